In the comment photo grid, only the add button reacts to a tap. Tapping a chosen photo does nothing, so a user who wants to check what they are about to post has only the small thumbnail to go by. Tapping a photo should open it full screen, starting at the tapped photo, with the other chosen photos a swipe away and the add button left out. A tap on the photo or the Back key should return to the grid with the selection unchanged. The add button must keep opening the picker as it does now, and the comment screens should need no changes.

The grid binds two kinds of item. An item of type 2 shows the add view, and anything else is a photo. In the photo branch the click listener is explicitly set to null, and the comment there gives the reason: views are recycled, and a photo must not inherit the add button's click. That is correct as far as it goes, but it leaves a photo inert. A user choosing between similar shots has no way to look at one properly before posting it.

The existing clearing tells me what the new code must preserve. The listener has to be set on every bind in the photo branch, because the same view may have served as the add button or as another photo before. Replacing null with a fresh listener meets that need just as well, since setOnClickListener overwrites whatever was there. I reword the comment so that it covers both cases, the stale picker click and the stale photo click.

The next question is where the preview should live. One route is to send an intent through the host, as the picker does, and have the host handle a result. The comment on isDelete warns against that: the hosts read this static flag to decide whether returned photos replace the earlier ones or add to them. Both comment activities do check it and reset it. A preview that came back through that path would have to set the flag correctly every time, or the selection could end up duplicated. A preview that only looks at photos has no result to deliver, so I prefer one that never touches the hosts.

A full-screen Dialog created by the adapter fits that. Both hosts pass themselves as the context, so it is an activity context, which a dialog needs for its window. The platform theme Theme_Black_NoTitleBar_Fullscreen gives a black background and no title without a new style or layout resource. Back closes a dialog by default, so only the tap to close needs code. isDelete stays false, but the comment on it says that only the picker opens from this grid, which stops being true, so I restate the reason: neither the picker nor the preview removes photos.

Inside the dialog, a single ImageView would be the smallest answer, but comparing several shots would then mean closing and reopening for each one. A ViewPager gives swiping with little extra code. It belongs to the same support library family as the RecyclerView in use here, and I expect it to arrive with that dependency already; the build will confirm it. Each page is a plain ImageView, whose default scaling fits the whole picture on the screen without cropping it.

The pages cannot be built straight from mData, because it also holds the add button. I collect every item whose type is not 2 into a separate list, which uses the same rule as the binding: whatever the grid draws as a photo becomes a page. The separate list also keeps the pager steady. ViewPager throws if its adapter's count changes without a notification, and mData belongs to the host, which is free to alter it.

The start page needs some care. The adapter position is not reliable as a page index: if an add button stood ahead of the photos, every index would be off by one. A position captured at bind time can also go stale when items are inserted above it. So the listener captures the bean itself, which is why the local item has to be final, and the start index is the size of the page list at the moment that bean is reached. The comparison is by identity and not by path.

Take a grid with three photos followed by the add button, and a tap on the third photo. Under the present lines the listener is null and nothing happens. Under the new lines the list receives the three photos, the add button is skipped, and start becomes 2 because two photos are already in the list when the tapped bean comes up. The pager opens on the third page, with two photos to the left and none to the right. A tap on the add button in the same grid still runs openPicker, since that branch does not change.

A second case shows why identity matters. Suppose the selection holds /a.jpg, /b.jpg and then /a.jpg again, and the user taps the last one. Today that is again a tap with no effect. Matching by path and stopping at the first hit would give page 0, and swiping right would lead to /b.jpg, which stands before the tapped thumbnail and not after it. Matching the bean gives page 2. With a single photo the list has one entry, start is 0, and there is nothing to swipe to.

Loading goes through LoaderImage.onLoadingImage with the same file:// prefix and the same blank_img1 placeholder as the grid. What still has to be checked is the size at which the loader decodes for a view that has not been laid out yet. It probably falls back to something near the screen size, but a large camera photo on a real device should settle whether the result is sharp. The pager keeps only the neighbouring pages alive by default, and destroyItem removes the others, so nine large photos are not all held by views at once.

One limit I accept is that the dialog does not survive the activity being recreated, for instance on rotation. The preview then disappears and the platform probably logs a leaked window. Nothing of the user's is lost with it, since the preview holds no state of its own, and preserving it would pull the hosts into a feature that otherwise leaves them alone.

Tests should pin down that a tap on each photo opens the matching page, that the page count equals the number of photos without the add button, and that two entries with the same path open on their own pages. They should also rebind one holder from the add button to a photo and back, checking that each tap does what the current item calls for, and confirm that isDelete is still false and mData unchanged after the preview closes.

@@ -1,12 +1,16 @@
 /*
  * Binds a list of ImageItem_bean to a RecyclerView. Items of type 2 show the add view and open the
- * picker on tap; every other type loads its local file path as an image and has no click action.
+ * picker on tap; every other type loads its local file path as an image and opens a full-screen
+ * preview of the chosen photos on tap.
  * openPicker limits the selection to the number of photos still allowed and hands the intent to
  * the hosting comment activity.
  */
 package com.bravemex.qdingding.ui.adapter;
 
+import android.app.Dialog;
 import android.content.Context;
+import android.support.v4.view.PagerAdapter;
+import android.support.v4.view.ViewPager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,6 +23,7 @@
 import com.bravemex.qdingding.ui.activity.ActivityCommentActivity;
 import com.bravemex.qdingding.ui.activity.CourseCommentActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import me.iwf.photopicker.utils.PhotoPickerIntent;
@@ -34,7 +39,8 @@
     private static final int MAX_PHOTOS = 9;
     /**
      * Read by the hosts: when true, the returned photos replace the earlier ones instead of adding
-     * to them. Only the picker opens from this grid, so it stays false.
+     * to them. Neither the picker nor the preview opened from this grid removes photos, so it stays
+     * false.
      */
     public static boolean isDelete = false;
     private Context mContext;
@@ -52,7 +58,7 @@
 
     @Override
     public void onBindViewHolder(PhotoViewHolder holder, int position) {
-        ImageItem_bean item = mData.get(position);
+        final ImageItem_bean item = mData.get(position);
         if (item.getType() == 2) {
             holder.image.setVisibility(View.GONE);
             holder.add.setVisibility(View.VISIBLE);
@@ -65,9 +71,14 @@
         } else {
             holder.add.setVisibility(View.GONE);
             holder.image.setVisibility(View.VISIBLE);
-            // Bound views are recycled, so the listener is cleared to keep a photo from inheriting
-            // the add button's click from an earlier bind.
-            holder.itemView.setOnClickListener(null);
+            // Bound views are recycled, so the listener is replaced on every bind to keep a photo
+            // from inheriting the click of the add button or of another photo.
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openPreview(item);
+                }
+            });
             // getListImage is a file path, which is turned into a file URI for the loader.
             LoaderImage.onLoadingImage("file://" + item.getListImage(), holder.image, R.drawable.blank_img1);
         }
@@ -96,6 +107,61 @@
         }
     }
 
+    /**
+     * Shows the chosen photos full screen, one per page, starting at the tapped one. A tap on the
+     * photo or the back key closes the preview; the selection is not changed.
+     */
+    private void openPreview(ImageItem_bean tapped) {
+        // A separate list leaves out the add button and stays fixed if the host changes mData.
+        final List<ImageItem_bean> photos = new ArrayList<ImageItem_bean>();
+        int start = 0;
+        for (ImageItem_bean item : mData) {
+            if (item.getType() != 2) {
+                // Compared by identity, since the same file may be in the grid twice.
+                if (item == tapped) {
+                    start = photos.size();
+                }
+                photos.add(item);
+            }
+        }
+        final Dialog dialog = new Dialog(mContext, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        ViewPager pager = new ViewPager(mContext);
+        pager.setAdapter(new PagerAdapter() {
+            @Override
+            public int getCount() {
+                return photos.size();
+            }
+
+            @Override
+            public boolean isViewFromObject(View view, Object object) {
+                return view == object;
+            }
+
+            @Override
+            public Object instantiateItem(ViewGroup container, int position) {
+                ImageView image = new ImageView(mContext);
+                image.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        dialog.dismiss();
+                    }
+                });
+                container.addView(image);
+                LoaderImage.onLoadingImage("file://" + photos.get(position).getListImage(), image,
+                        R.drawable.blank_img1);
+                return image;
+            }
+
+            @Override
+            public void destroyItem(ViewGroup container, int position, Object object) {
+                container.removeView((View) object);
+            }
+        });
+        pager.setCurrentItem(start);
+        dialog.setContentView(pager);
+        dialog.show();
+    }
+
     static class PhotoViewHolder extends RecyclerView.ViewHolder {
         ImageView image;
         View add;
